Chapter entries only expose their raw title. Every screen that lists chapters has to rebuild the "第N集 title" label itself and handle blank titles on its own, so the labels can drift apart. The chapter entry should supply this list label itself, consistently.

Today the bean stores `title` and `index` separately. `getTitle` returns the raw string, which starts as "" but can be set to null. Nothing in the class knows how a chapter is labelled on screen. The music loader works this out inline. It keeps a title that already begins with the "第" character. Otherwise it puts "第" plus the index plus "集 " in front, and it adds the title only when that title is not null or blank. The other places that loop over chapters will probably need the same label, and copying that nested ternary again is how the wording drifts.

I want the rule to live next to the two fields it combines, as a read-only accessor. A formatter in a UI class would still leave every caller to pass both values in and to remember the blank case. I leave `getTitle` untouched, because callers and the setter-based parsing rely on it returning the raw value. The existing loader keeps compiling and behaving exactly as now. Moving it onto the new accessor can come separately.

The edge cases follow the loader's rule. A null title and a blank title both give just the prefix. A title that starts with "第" comes back unchanged. A title with leading spaces before "第" does not start with it, so it gets the prefix, as the loader does today. For blankness I use `trim().isEmpty()` to stay within older Java APIs. That treats control characters and spaces as blank. It may differ from a Unicode-aware blank check for exotic whitespace such as a non-breaking space, and for control characters such as "\u0000" that trim removes but that are not whitespace, which I accept. I also correct the comment on the string fields, because one accessor now treats null like "".

A test should pin these examples. With index 3 and title "", `getTitle` gives "" and the new label gives "第3集 ". With index 5 and title "Intro", the label is "第5集 Intro". With title "第2集 Opening", the label is "第2集 Opening", whatever the index. A null title with index 1 gives "第1集 " and does not throw.

@@ -24,7 +24,7 @@
     private long pubtime_timestamp;
     /**
      * The four strings start as "", so a fresh instance returns no null from their getters, though
-     * each setter still accepts null.
+     * each setter still accepts null. getDisplayTitle treats a null or blank title like "".
      */
     private String title = "";
     private String cover = "";
@@ -108,6 +108,23 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title as it is shown in chapter lists. A title that already starts with the
+     * chapter-number character is returned unchanged. Otherwise the chapter-number prefix built
+     * from the index is put in front, followed by the title when it is not blank.
+     */
+    public final String getDisplayTitle() {
+        String title = this.title;
+        if (title != null && title.startsWith("\u7b2c")) {
+            return title;
+        }
+        String prefix = "\u7b2c" + this.index + "\u96c6 ";
+        if (title == null || title.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + title;
+    }
+
     public final String getCover() {
         return this.cover;
     }
